A ScreenLambda whose stored arguments don't fit its switchId fails only when it is invoked, with a ClassCastException deep in rendering. Callers building these lambdas have no way to check a pair beforehand. I want a way to ask an instance whether its two stored arguments have the types its branch expects, without rendering anything. Today's invoke behaviour must stay exactly as it is.

renderScreen picks a branch by switchId and casts arg0 and arg1 to the types that branch needs. It then makes one static call with both arguments, the composer and the two flag values. The type contract for each id lives only in those casts. The header comment admits that a mismatched pair throws ClassCastException before anything renders. The constructor takes both arguments as Object and checks nothing. So a wrong pair, for example a Function1 in arg1 for id 14, is caught only when the composer finally invokes the lambda. A caller cannot test for that mistake up front.

I will add a public boolean query next to renderScreen. It switches on switchId with the same cases and the same default, and checks each stored argument against the type that branch casts it to. A small private helper accepts a value that is null or an instance of the given class. That is exactly what a Java cast accepts, so the query answers the same question the casts would. I considered validating in the constructor instead. That would move a failure that today happens at render time into construction, which changes when exceptions surface for existing callers. A query changes nothing unless someone calls it. I also avoid sharing code with renderScreen, such as having it call the query first, because that would alter its failure path.

The query has to track renderScreen exactly, so every case must mirror the casts. Some cases are easy to get wrong. Case 1 needs a ComposableContentFunction, not a Function0. Case 18 needs a Function2 in arg0. Case 11 needs a Function2 in arg1. Cases 14 and 15 both take a PaymentsState and differ only in arg1, and cases 24 and 25 split the same way. Any id outside 0 to 28, including a negative one, falls to the default, which expects a MembershipState and a Function1. Null passes the check because the cast would pass it. Whether the target then accepts null is outside what the casts decide, and I will say so in the comment. The header comment gets a sentence pointing to the check. invoke, renderScreen and the flag handling stay untouched.

Here are two examples. With switchId 14, a PaymentsState in arg0 and a Function1 in arg1, invoke today throws ClassCastException at the Modifier cast. The new query returns false without touching the composer, and invoke still throws as before. With switchId 40, a MembershipState and a Function1, renderScreen takes the default branch and calls AppFilesDirs.Y. The query takes the same default and returns true.

A test should build one correct instance per id and assert true for each. It should assert false for the 14/15 and 24/25 swaps, for a Function0 passed where case 1 wants a ComposableContentFunction, and for a negative id with a non-MembershipState arg0. It should also assert that null arguments report true.

@@ -5,7 +5,8 @@
  * renderScreen derives one flags value from changedFlags and takes defaultFlags as stored. It then
  * casts arg0 and arg1 to the types the branch for switchId expects, and calls one static method
  * with both arguments, the composer and the two flag values. A pair whose types do not match the
- * id throws ClassCastException before anything renders.
+ * id throws ClassCastException before anything renders; argumentsMatchSwitchId reports whether
+ * the stored pair would pass those casts, without rendering.
  */
 package app.ui.lambdas;
 
@@ -205,4 +206,49 @@
             default: { final MembershipState state = (MembershipState) arg0;final Function1 function1 = (Function1) arg1;AppFilesDirs.Y(state, function1, composer, o, o1);break; }
         }
     }
+
+    /**
+     * Reports whether arg0 and arg1 have the types the renderScreen branch for switchId casts them
+     * to, so a caller can check a pair before invoking. A null argument passes, as the cast would;
+     * whether the target accepts null is not checked.
+     */
+    public final boolean argumentsMatchSwitchId() {
+        switch (switchId) {
+            case 0: return fits(arg0, Function0.class) && fits(arg1, TipsViewModel.class);
+            case 1: return fits(arg0, ComposableContentFunction.class) && fits(arg1, GarsaRaOutroViewModel.class);
+            case 2: return fits(arg0, GarsaRaResultState.class) && fits(arg1, Function1.class);
+            case 3: return fits(arg0, Function0.class) && fits(arg1, OnboardingShareTestViewModel.class);
+            case 4: return fits(arg0, Function0.class) && fits(arg1, MireDorTestResultViewModel.class);
+            case 5: return fits(arg0, MireDorTestResultState.class) && fits(arg1, Function1.class);
+            case 6: return fits(arg0, MellaLioState.class) && fits(arg1, Function1.class);
+            case 7: return fits(arg0, Function0.class) && fits(arg1, LanraRexViewModel.class);
+            case 8: return fits(arg0, CheckEmailState.class) && fits(arg1, Function1.class);
+            case 9: return fits(arg0, Function0.class) && fits(arg1, ResendEmailViewModel.class);
+            case 10: return fits(arg0, LoginVariantState.class) && fits(arg1, Modifier.class);
+            case 11: return fits(arg0, LoginVariantViewModel.class) && fits(arg1, Function2.class);
+            case 12: return fits(arg0, UiEvent.class) && fits(arg1, Function1.class);
+            case 13: return fits(arg0, MainNavDestinationList.class) && fits(arg1, Modifier.class);
+            case 14: return fits(arg0, PaymentsState.class) && fits(arg1, Modifier.class);
+            case 15: return fits(arg0, PaymentsState.class) && fits(arg1, Function1.class);
+            case 16: return fits(arg0, Function0.class) && fits(arg1, RetainOfferScreenViewModel.class);
+            case 17: return fits(arg0, AssessmentState.class) && fits(arg1, Function1.class);
+            case 18: return fits(arg0, Function2.class) && fits(arg1, OptionsViewModel.class);
+            case 19: return fits(arg0, Function0.class) && fits(arg1, SimpleAudioPlayerViewModel.class);
+            case 20: return fits(arg0, SimpleAudioPlayerState.class) && fits(arg1, Function1.class);
+            case 21: return fits(arg0, Function0.class) && fits(arg1, ScheduleReminderViewModel.class);
+            case 22: return fits(arg0, ScheduleReminderState.class) && fits(arg1, Function1.class);
+            case 23: return fits(arg0, ScienceState.class) && fits(arg1, Function1.class);
+            case 24: return fits(arg0, DeleteAccountReauthenticateState.class) && fits(arg1, Function1.class);
+            case 25: return fits(arg0, DeleteAccountReauthenticateState.class) && fits(arg1, Modifier.class);
+            case 26: return fits(arg0, Function0.class) && fits(arg1, AppearanceSettingsScreenViewModel.class);
+            case 27: return fits(arg0, SettingsMenuState.class) && fits(arg1, Function1.class);
+            case 28: return fits(arg0, PhoneAuthCredential.class) && fits(arg1, Function1.class);
+            // Mirrors the default branch of renderScreen for any id outside 0 to 28.
+            default: return fits(arg0, MembershipState.class) && fits(arg1, Function1.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
